An SVG file whose elements carry a namespace prefix, such as `svg:svg` with `svg:rect` inside, is valid XML and means the same as the unprefixed form, yet the file-based converter reports that the svg tag is missing and ends up without a root. Prefixed shapes under an unprefixed root also keep names the converters are unlikely to know.

Such files should convert like their unprefixed equivalents. A file with an unprefixed `svg` element must keep its present root, and a file with no svg element must still log the missing tag. Nodes handed in by a caller must not be altered.

The file-based constructor parses the document and then asks for `dom.getElementsByTagName("svg")`. That DOM call compares qualified names, so it matches an element literally written `svg` and nothing else. An element written `svg:svg` has the qualified name `svg:svg`, and the prefix is enough to hide it. The list comes back empty, `YJSVGTOKVG_SVG_KVG_CONVERTOR_SVG_TAG_MISSING` is logged, and `item(0)` leaves `svgNode` null.

That message is wrong for such a file, because the tag is there. A prefix is only a local abbreviation for a namespace, and what identifies the element is its namespace and local name. One caller, the book exporter, builds the converter from a source path and takes whatever container `convert` returns, so a drawing exported by a tool that likes prefixes probably ends up as an empty picture in the book.

Finding the root is only half of it. The class comment says the root goes to the converter that `ElementConverterFactory` picks for its tag name, so a root still called `svg:svg` is probably not recognised there. The children are probably chosen by name in the same way further down, which means `svg:rect` or `svg:path` would fail even under a correctly found root. Fixing the lookup alone would replace a logged error with a drawing whose contents are missing, which is harder to notice.

I could pass a local name to the factory at the top level, but that reaches just one element and leaves every nested lookup to its own devices. Teaching each element converter about prefixes would spread the same rule over many classes. The file-based constructor has a better option: it has just parsed the tree and nobody else holds it yet. I can bring the element names into the plain form once, before anything reads them, and the rest of the conversion needs no knowledge of prefixes at all.

For the lookup I keep the present question as the first one. `findSvgRoot` asks for the unprefixed name and only when that list is empty falls back to `getElementsByTagNameNS` with a wildcard namespace and the local name `svg`. Any file that yields a root today therefore yields the same root afterwards. The price is a mixed file, where a prefixed outer `svg:svg` contains an unprefixed inner `svg`: it goes on choosing the inner one, as now. I prefer that to changing the root of a file that converts today.

The wildcard also accepts an element with local name `svg` from some unrelated vocabulary, though only in a file that has no unprefixed `svg` at all. Today that file logs the missing tag; afterwards it is given a root. I accept this, because the present lookup pays no attention to the namespace either, so an unprefixed `svg` of any vocabulary already counts.

For the names, `stripPrefixes` takes the namespace of the root that was found and walks down from it. An element that has a prefix and sits in that same namespace is renamed to its local name through `Document.renameNode`, with the namespace unchanged. Elements of other namespaces, for example XHTML inside a foreign object, keep their names, but the walk still goes through them so that an SVG fragment nested deeper is reached. Attributes are not touched, so something like `xlink:href` keeps its prefix, which code reading it by that name depends on.

The DOM contract allows `renameNode` to return a replacement node instead of changing the one it was given. So the helper returns the node that now stands in the tree, the constructor stores that one in `svgNode`, and the loop asks the returned child for its next sibling. Continuing from the old child could end the walk early if it had been replaced. The walk descends into elements only, which also keeps it out of entity reference nodes, whose contents are read-only and would make a rename throw.

Take a file whose root is `svg:svg` with one `svg:rect` inside. At present the list length is 0, the missing-tag code is logged and `svgNode` is null. With the new lines the first list is still empty, the second holds the root, its namespace is not null, and the walk leaves an element named `svg` containing one named `rect`. Nothing is logged for a missing tag. Now take an unprefixed `svg` root that also binds the prefix `s` to the same namespace and holds `s:rect`. The root is found today, but the child keeps the name `s:rect`; afterwards it is called `rect`.

Files without any prefix go through the walk and come out unchanged, since `getPrefix` is null everywhere. A root without a namespace skips the walk entirely: an element in no namespace cannot have a prefix, so nothing could match. A file with no svg element under any name gets null from both lookups and logs the same code as before. All of this relies on the parser being namespace aware, because prefixes and local names are null otherwise; the factory is probably set up so, and that is worth checking first.

The other constructor receives a node from its caller. The MathML steps use it that way, and their node is probably part of a larger tree that is still in use. Renaming elements there would change a document this class does not own, and copying the subtree would cut it off from its ancestors, which may matter for inherited values. I leave that path as it is and say so in its comment, so the difference between the two constructors reads as deliberate.

A test should convert the same small drawing twice from files, once plain and once with every element prefixed, and compare the containers for node count and for width and height. A second case should put a prefixed shape under an unprefixed root. A third should use a file without any svg element and expect the missing-tag message along with an empty container. It is also worth pinning that a foreign-namespace element keeps its prefix, and that a tree given through the node-based constructor has the same element names after conversion as before.

@@ -1,7 +1,8 @@
 /*
  * Converts one SVG root element into a ChoiceContainer of layout nodes. Either constructor sets
  * the root node, the target DocumentModel, the container and a DocumentContext; the file-based one
- * parses the file itself and builds a fresh container. convert hands the root to the converter
+ * parses the file itself, drops the namespace prefix from the SVG element names it finds there and
+ * builds a fresh container. convert hands the root to the converter
  * that ElementConverterFactory picks for its tag name, adds the returned nodes to the container,
  * and only afterwards maps the root's viewBox, width and height onto the container.
  */
@@ -37,6 +38,11 @@
 import org.xml.sax.SAXException;
 
 public class SvgConverter {
+   // local name of the root element of a drawing
+   private static final String SVG_TAG = "svg";
+   // matches every namespace in the namespace-aware DOM lookups
+   private static final String ANY_NAMESPACE = "*";
+
    private ChoiceContainer container;
    private DocumentModel document;
    private Node svgNode;
@@ -44,7 +50,8 @@
 
    /**
     * SVG converter
-    * @param aSvgFilename svg file name
+    * @param aSvgFilename svg file name; the elements in the file may be written with a namespace
+    *                     prefix, as in svg:rect
     * @param aDocument document model
     */
    public SvgConverter(@o String aSvgFilename, @o DocumentModel aDocument) {
@@ -69,14 +76,17 @@
                }
             });
             Document dom = builder.parse(file);
-            // Takes the first element named svg in document order; if there is none, the miss is
-            // logged and item(0) yields null, leaving svgNode null.
-            NodeList nodeList = dom.getElementsByTagName("svg");
-            if (nodeList.getLength() == 0) {
+            // If there is no svg element, prefixed or not, the miss is logged and svgNode stays
+            // null.
+            Node root = findSvgRoot(dom);
+            if (root == null) {
                LogShortcuts.log(MessageCode.YJSVGTOKVG_SVG_KVG_CONVERTOR_SVG_TAG_MISSING, new String[0]);
+            } else if (root.getNamespaceURI() != null) {
+               // The tree was parsed here and is not shared yet, so its names can be changed.
+               root = stripPrefixes(root, root.getNamespaceURI());
             }
 
-            this.svgNode = nodeList.item(0);
+            this.svgNode = root;
          } catch (ParserConfigurationException e) {
             LogShortcuts.log(MessageCode.YJSVGTOKVG_SVG_KVG_CONVERTOR_INITIALIZE_ERROR, new String[0]);
          } catch (SAXException e) {
@@ -93,6 +103,13 @@
       }
    }
 
+   /**
+    * SVG converter for a node of an existing tree. The tree belongs to the caller, so its element
+    * names are left as they are, including any namespace prefix.
+    * @param root svg node
+    * @param document document model
+    * @param container container that receives the converted nodes
+    */
    public SvgConverter(@o Node root, @o DocumentModel document, @o ChoiceContainer container) {
       if (root == null) {
          throw new NullPointerException("aSvgNode is marked non-null but is null");
@@ -127,6 +144,48 @@
       // Returns the same container object on each call, so calling convert again adds another set
       // of nodes and shifts every present node again.
       return this.container;
+   }
+
+   /**
+    * finds the root element of the drawing
+    * @param aDom parsed svg file
+    * @return first svg element in document order, or null if there is none
+    */
+   private static Node findSvgRoot(Document aDom) {
+      // An svg element without a prefix is preferred; prefixed ones only count if there is no
+      // such element.
+      NodeList nodeList = aDom.getElementsByTagName(SVG_TAG);
+      if (nodeList.getLength() == 0) {
+         nodeList = aDom.getElementsByTagNameNS(ANY_NAMESPACE, SVG_TAG);
+      }
+
+      return nodeList.item(0);
+   }
+
+   /**
+    * renames the prefixed elements of one namespace to their local names, from aNode downwards
+    * @param aNode node to start from
+    * @param aNamespace namespace whose elements lose their prefix
+    * @return the node that now stands in the place of aNode
+    */
+   private static Node stripPrefixes(Node aNode, String aNamespace) {
+      if (aNode.getNodeType() != Node.ELEMENT_NODE) {
+         return aNode;
+      }
+
+      Node node = aNode;
+      if (node.getPrefix() != null && aNamespace.equals(node.getNamespaceURI())) {
+         node = node.getOwnerDocument().renameNode(node, aNamespace, node.getLocalName());
+      }
+
+      // renameNode may put a new node in place of the old one, so the walk goes on from the
+      // returned node.
+      Node child = node.getFirstChild();
+      while (child != null) {
+         child = stripPrefixes(child, aNamespace).getNextSibling();
+      }
+
+      return node;
    }
 
    private void applyAttributes(Node aRoot, ChoiceContainer aContainer) {
